The rule that decides whether an element still has unresolved smart text is written out in full twice: once where a state change is refused and once where review is refused. The two can drift apart, so an element could be offered for review and then fail on the state change. State the rule once and keep every result, exception and error tag as it is today.

setState and canReview both ask the same question: is the parent of type SMARTNAME, is the text data's status something other than RESOLVED, and is the parent a SingleTextContent. Each spells out the three tests, including the cast to TextDataSmartName, and each answers with CONTENT_PERM_UNRESOLVED_TEXT, one by throwing a WebCenterRemoteException and the other by returning a false Pair. Nothing ties the two copies together. If someone adjusts one, canReview may say yes to an element that setState then refuses, or the reverse. The approval save code asks canReview first, so a mismatch would probably surface there as an exception after a positive answer.

I want the question to live in one private method, hasUnresolvedSmartText, with both places calling it. The exemption for DRAFT stays in setState, because it concerns the target state and not the element's text. canReview has no target state, and folding the exemption into the shared method would force a parameter on it that only one caller needs. The reactions stay apart too, since throwing and returning a flag are different contracts. Sharing the test alone is enough to stop the drift.

The order of the three tests matters more than it looks. The type test has to come before the cast, or ordinary text data would hit a ClassCastException. The SingleTextContent test comes last today, so a smart-name parent of another kind still has its text data read; with null text data that is a NullPointerException. Moving the parent test forward would be tidier but would quietly change that case, so I keep the order as it is. An early return for parents that are not smart-name makes the guard on the cast plain, and the existing comment about it moves next to the cast it explains.

Take an element in DRAFT under a SingleTextContent of type SMARTNAME whose status is not RESOLVED. Today setState(READY_FOR_APPROVAL) throws with CONTENT_PERM_UNRESOLVED_TEXT, and canReview, once its earlier branches are passed, returns false with the same tag. With the shared method the answer is true in both places, so both outcomes are the same. If the status is RESOLVED, the method gives false: setState carries on and canReview moves to its isReviewalStillNeeded branch. For a parent of type RICHTEXT, the method returns false before any cast, just as the first test fails now.

The method is private and takes no arguments, so callers have nothing to adapt to. Tests should pin both entry points against the same set of elements: unresolved and resolved smart names under a SingleTextContent, an unresolved one under a parent that is not a SingleTextContent, and a parent of another type. One more case should confirm that moving an unresolved element from READY_FOR_APPROVAL to DRAFT does not raise the unresolved-text exception, since that exemption now sits beside the call instead of among the other tests.

@@ -276,13 +276,7 @@
 
         // don't allow statement to change state if it contains unresolved smart text
         // note that changing to draft is expressly allowed
-        if (value != ContentState.DRAFT &&
-                (this.getParentContent().getType() == ContentTextType.SMARTNAME)
-                && (TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) this.getTextData()).getStatus())
-                && (this.getParentContent() instanceof SingleTextContent)) {
-            // The type test runs before the cast, so the element's text data is cast to
-            // TextDataSmartName only for smart-name parents; moving to DRAFT is never blocked
-            // here.
+        if (value != ContentState.DRAFT && hasUnresolvedSmartText()) {
             throw new WebCenterRemoteException(ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT,
                     "You can't change the state of the statement which has unresolved smart text.");
         }
@@ -455,6 +449,21 @@
 
     public Pair<Boolean, ErrorTag> hasEdit() {
         return this.parentContent.hasEdit(this.language);
+    }
+
+    /**
+     * Tells whether this element belongs to a single smart-name content whose smart text is not
+     * resolved yet. Both setState and canReview rely on this test, so they always agree on which
+     * elements are held back.
+     */
+    private boolean hasUnresolvedSmartText() {
+        // The type test runs before the cast, so the element's text data is cast to
+        // TextDataSmartName only for smart-name parents.
+        if (this.getParentContent().getType() != ContentTextType.SMARTNAME) {
+            return false;
+        }
+        return TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) this.getTextData()).getStatus()
+                && this.getParentContent() instanceof SingleTextContent;
     }
 
     public Pair<Boolean, ErrorTag> canReview() {
@@ -473,10 +482,7 @@
         } else if (this.state != ContentState.READY_FOR_APPROVAL
                        && this.state != ContentState.DRAFT) {
             return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_REVIEW_STATE);
-        } else if (
-                (this.getParentContent().getType() == ContentTextType.SMARTNAME)
-                               && (TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) this.getTextData()).getStatus())
-                               && (this.getParentContent() instanceof SingleTextContent)) {
+        } else if (hasUnresolvedSmartText()) {
             return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT);
         } else if (!this.isReviewalStillNeeded()) {
             return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_ALREADY_REVIEWED);
